The time column in the company detail news and article lists shows edit times badly. The pattern stops at the hour, so a row reads like "2017-03-05 14", which looks cut off. An edit time of zero is formatted as a real date near 1970 rather than treated as missing. A missing edit time clears the text only by way of a caught exception and a printed stack trace. Rows should show the edit time to the minute. A missing, zero or negative edit time should leave the time blank quietly, in both the news and the article list.

Today `getView` fills a row in one of two branches, chosen by `isnews`. Each branch sets the title from the chosen bean. It then calls `DateUtils.longToString` with `getEdittime() * 1000L` and the pattern "yyyy-MM-dd HH" inside a try block. If anything throws, the catch sets the time text to an empty string and prints the stack trace. The two branches are copies of each other apart from the list they read.

The first problem is the pattern. "yyyy-MM-dd HH" ends on the hour with nothing after it. "2017-03-05 14" does not read as a time, and two items edited at 14:05 and 14:55 look the same. The users of this list see an edit timestamp, and a timestamp that stops at a bare hour looks broken.

The second problem is the zero edit time. The code multiplies whatever `getEdittime()` returns by 1000 and formats it. When the server leaves the field at 0, the row shows the epoch in the device's time zone. On a device at UTC+8 that is "1970-01-01 08". That is not a real edit time, but the code has no way to tell the user the value is absent, so it shows a wrong date. A negative value would show a date before 1970, which is just as wrong.

The third problem is how a missing edit time is handled. The comment on the news branch says a null edit time throws and the catch clears the text. So the getter probably returns a boxed number, and a null is unboxed in the multiplication. The end result, an empty time, is what I want. But it gets there through a `NullPointerException` and prints a stack trace for every such row each time it is bound. Absent data is an expected case, not an error.

I want one rule for both lists. A positive edit time is shown as "yyyy-MM-dd HH:mm". A null, zero or negative edit time is shown as an empty string, without an exception. A real formatting failure still gives an empty string, as it does today.

I will move the time logic into one private helper that both branches call, and keep the pattern in a single constant. That removes the duplication and stops the two branches from drifting apart. The branches then only pick the bean and set the two text views. Repeating the new checks in both copies would be the other way the code suggests, but that doubles the chance of fixing one list and not the other.

The helper's parameter type needs care, because I do not know exactly what `getEdittime()` returns. The expression `getEdittime() * 1000L` only tells me it is numeric, and the null comment suggests a boxed `Integer` or `Long`. If I declare the parameter as `Number`, every likely case compiles. A boxed `Integer` or `Long` widens to `Number` directly, and a primitive `int` or `long` is boxed and then widened, which method invocation allows. Most importantly, a null arrives as a null reference and is not unboxed at the call site, so the helper can test for it. A `long` parameter would unbox at the call, outside any check, and bring back the exception I am trying to remove.

Inside the helper, I return "" when the value is null or `longValue()` is not greater than zero. Otherwise I multiply `longValue()` by 1000L and format it with the constant pattern. I keep a try/catch around the `DateUtils.longToString` call. That method is probably declared to throw a checked exception, since the current code wraps it. Even if it is not, a formatting failure should still leave a blank time and print the trace, as it does now. So the catch keeps catching `Exception`, prints the trace and returns "".

Using `longValue()` changes nothing for ordinary values. Today an `int` or `Integer` edit time is promoted to long by the `* 1000L`, so the product was already computed in long arithmetic. It still is. Seconds values from the server cannot overflow long after scaling by 1000.

Take an edit time of 1488693600 seconds, which is 2017-03-05 06:00 UTC. On a device at UTC+8 the current code shows "2017-03-05 14", and the new code shows "2017-03-05 14:00". For an edit time of 0 on the same device, the current code shows "1970-01-01 08", and the new code shows an empty time with no exception. For a null edit time, both show an empty time, but the new code no longer throws or prints a trace to get there.

Nothing outside the row binding changes. The title is still set from `getTitle()` before the time in each branch. The holder tagging and recycling stay as they are. `addGroup`, `clearGroup`, `getCount` and `getItem` are untouched. The fragment that builds the adapter and calls `addGroup` with false and true gets exactly what it gets today. The unused image options stay. Every row always sets its time text, either a formatted string or "", so a recycled row never keeps a stale time from an earlier item.

Some comments become false and need mending. The class header says rows show an edit time "formatted to the date and hour". It should say the time is shown to the minute and left blank when there is no usable edit time. The comment in the news branch describes the hour-only format and the null-throws route, and the one in the article branch refers to "the same seconds-to-milliseconds scaling and the same blank text on failure". Both need to describe the shared helper instead. The helper gets its own short comment explaining why values at or below zero are blanked.

A test of the helper should pin down four cases. A positive value formats with minutes in a fixed time zone. Zero gives "". A negative value gives "". A null gives "" without throwing. A test of `getView` should bind one news adapter and one article adapter to the same bean with a zero edit time, and check that both rows show an empty time while the title is still set. That shows both lists follow the same rule.

@@ -4,7 +4,7 @@
  * branches on that flag and touches only the chosen list, so the other list stays empty for the
  * whole life of the adapter. addGroup takes the whole detail bean and pulls out the matching
  * sub-list. Rows reuse convertView with a tagged holder and show a title and an edit time
- * formatted to the date and hour.
+ * formatted to the minute, left blank when the bean carries no usable edit time.
  */
 package com.solvero.zgjt.adapter;
 
@@ -37,6 +37,10 @@
      * memory and disk caching, and corners rounded with radius 10.
      */
     private final DisplayImageOptions options;
+    /**
+     * Pattern for the edit time shown in each row, down to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CompanyDetailListAdapter(Context context, boolean isnews) {
         mContext = context;
@@ -90,32 +94,37 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         if (isnews) {
-            mHolder.title.setText(mNewsData.get(position).getTitle());
-            try {
-                // Shows the date plus the hour. The edit time is in seconds and scaled to
-                // milliseconds; a null edit time throws here and is caught below, which clears the
-                // time text.
-                String s = DateUtils.longToString(mNewsData.get(position).getEdittime() * 1000L, "yyyy-MM-dd HH");
-                mHolder.time.setText(s);
-            } catch (Exception e) {
-                mHolder.time.setText("");
-                e.printStackTrace();
-            }
+            // Shows the date down to the minute; formatEditTime leaves the time blank when the
+            // edit time is missing or not positive.
+            CompanyDetailModel.DataBean.NewsBean news = mNewsData.get(position);
+            mHolder.title.setText(news.getTitle());
+            mHolder.time.setText(formatEditTime(news.getEdittime()));
         } else {
             // The article branch does the same as the news branch, using the article's title and
-            // edit time, with the same seconds-to-milliseconds scaling and the same blank text on
-            // failure.
-            mHolder.title.setText(mArticleData.get(position).getTitle());
-            try {
-                String s = DateUtils.longToString(mArticleData.get(position).getEdittime() * 1000L, "yyyy-MM-dd HH");
-                mHolder.time.setText(s);
-            } catch (Exception e) {
-                mHolder.time.setText("");
-                e.printStackTrace();
-            }
+            // edit time and the same formatting.
+            CompanyDetailModel.DataBean.ArticleBean article = mArticleData.get(position);
+            mHolder.title.setText(article.getTitle());
+            mHolder.time.setText(formatEditTime(article.getEdittime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an edit time given in seconds with TIME_PATTERN. A missing, zero or negative edit
+     * time has no real date behind it and gives an empty string instead of a date around 1970;
+     * a failure while formatting also gives an empty string.
+     */
+    private String formatEditTime(Number editTimeSeconds) {
+        if (editTimeSeconds == null || editTimeSeconds.longValue() <= 0) {
+            return "";
+        }
+        try {
+            return DateUtils.longToString(editTimeSeconds.longValue() * 1000L, TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
